The code that runs a stream request and turns its HTTP status into a result is written out three times: in the copying read, in the write and in the open-stream read. Each copy builds the service key, wraps executor failures and interprets 200, 404, 401 and everything else on its own, so any change to that mapping has to be made three times and can easily drift. Please have these rules in one place. Callers must notice nothing: reads still give null on 404, writes still throw ObjectNotFoundException, and all other exceptions and messages stay as they are.

Three methods here do the same job around their own small piece of work. The copying read, the write and the open-stream read each compute a key with getServiceForObjectType, create a callback, call serviceExecutor.executeService with that key and SERVICE, wrap any Throwable in a RuntimeException, and then look at statusCode and statusText on the callback. Only the callback type and the treatment of a missing object really differ between them.

The status rules themselves are identical in substance. A 200 goes on, a 401 becomes an AccessDeniedException carrying statusText, and anything other than 404 becomes a RuntimeException carrying statusText. The 404 case is the one real difference: both reads return null, while the write throws ObjectNotFoundException with the text "Not found" and the object's id. The present layout hides that difference among a lot of matching lines, and a comment in the write path has to point it out.

The cost is in maintenance. If someone wants a further status treated specially, or wants to change how executor failures are wrapped, there are three blocks to find and keep in step. Nothing forces them to agree, and a missed one would still compile and would only show up when that particular path met that particular status.

My plan is one private method, executeCallback, which takes the object type name and the callback. It computes the key, runs the executor, wraps a Throwable exactly as now, and then maps the status. It returns true for 200 and false for 404, throws AccessDeniedException for 401, and throws RuntimeException for the rest. Each caller then has one short decision to make about a missing object.

I return a boolean for the 404 rather than throwing from the shared method, because the three callers disagree about it. If the shared method threw ObjectNotFoundException, both reads would have to catch it and turn it back into null, which is more code and uses an exception for an ordinary outcome. If it returned the stream contents directly, it would not suit the write, which has none. A yes or no answer about whether the object was found fits all three.

The shared method has to read the status from either kind of callback, and today it cannot: GetStreamServiceCallback and PutStreamServiceCallback each declare their own statusCode and statusText and share only the ServiceCallback interface. I therefore introduce a small abstract class, StreamServiceCallback, that implements ServiceCallback and holds those two fields with the same initial values, 200 and null. Both callbacks extend it, and the comment explaining why the code starts at 200 moves along with the field.

Passing the code and the text as separate arguments would avoid the base class, but then the executor call and the mapping could not live in the same method without each caller reading the fields in between. That would leave a good part of the repetition standing. Two shared fields are a modest price, and I leave the other fields of the callbacks alone, since the object identity, type name and so on are not needed by the shared method.

GetStreamServiceCallback is public, so I keep its name and its visibility. The status fields have package access now and keep it in the base class, so code in the same package that reads them through the callback still compiles. The callback is also still a ServiceCallback, only by inheritance instead of a direct implements clause. The new base class itself is private, because nothing outside needs to name it.

The copying read needs the most care, because its status check currently sits inside the try whose finally releases the stream. Moving the check in front of the try is safe only if there is nothing to release on a bad status. The comment on isc says just that: it is null whenever the callback recorded a non-200 status, and that is why finally tests for null. Once the check happens first, a non-200 status never reaches the try, so the null test loses its reason and I drop it.

One corner remains: an executor that returned normally without ever invoking the callback would leave the status at 200 and the contents null. Today the copy then fails with a NullPointerException on isc.getInputStream(). With the test gone, the finally block fails with the same exception type instead, so the caller sees the same kind of failure. The open-stream read simply returns the null contents in that case, both now and afterwards. I do not want to turn this into a silent "not found", which is another reason to decide on the status and not on whether the contents are null.

Take a copying read of an object of type "File" where the request records 404. At present the key is built, the executor returns, isc is null, the nested check on 404 returns null, and finally does nothing. Under the new code executeCallback builds the same key, sees 404 and returns false, and the read returns null before it enters the try. A write on the same type with the same status gets false too and throws ObjectNotFoundException with "Not found" and id.getId(), as it does now.

Now take a recorded 503 with the text "Service Unavailable". All three present blocks skip the 404 and 401 branches and throw a RuntimeException whose message is "Service Unavailable". In the new method the comparisons with 200, 404 and 401 all fail, and the last statement throws the same exception with the same message. With 401 and the text "Unauthorized", both versions give an AccessDeniedException with that text.

Ordering shifts in one small way: the key, including whatever lookup getServiceForObjectType performs, is now computed after the callback object is created instead of before. The callback constructors probably do no more than store their arguments, so this should have no effect. The key is still computed outside the try, which matters because a failure there is not wrapped in a RuntimeException today and must not become wrapped. The overview comment at the top says the caller maps the status, so I reword it to name executeCallback and to say that a 404 is handed back.

A test should pin the mapping per path, not just once, since the point is that the three entry points keep their own contracts. With a load-balancing policy that leads to a local test server, I would check 200, 404, 401 and 503 for the copying read, the open-stream read and the write, asserting null for the two reads on 404 and ObjectNotFoundException for the write. One more case should make the executor fail and assert that its exception arrives as the cause of a RuntimeException. On a successful copying read it is also worth asserting that the output stream has been closed and that the copied bytes match.

@@ -4,9 +4,9 @@
  * getServiceForObjectType, using an alias from ServiceURLDAO if one exists and otherwise the type
  * name. It then hands a Get or Put callback to ServiceExecutor; the callback builds the REST URL
  * from the base URL it is given, appends a CAS proxy ticket from the current Spring Security
- * authentication, runs the request and records the HTTP status. The caller maps that status
- * afterwards: 200 goes on, 404 gives null or ObjectNotFoundException, 401 gives
- * AccessDeniedException, and any other code a RuntimeException.
+ * authentication, runs the request and records the HTTP status. executeCallback maps that status
+ * afterwards: 200 goes on, 404 is handed back to the caller, which gives null or
+ * ObjectNotFoundException, 401 gives AccessDeniedException, and any other code a RuntimeException.
  */
 package com.ralnoro.svcs.content.streaming.client;
 
@@ -161,36 +161,15 @@
     public StreamContents getStreamContents(ObjectIdentity oi, String objectTypeName, String versionName, OutputStream stream)
         throws IOException
     {
-        String key = getServiceForObjectType(objectTypeName);
-
         GetStreamServiceCallback serviceCallback = new GetStreamServiceCallback(oi, objectTypeName, versionName);
+        if (!executeCallback(objectTypeName, serviceCallback))
+            return (null);
+
+        // The status is 200 from here on, so the callback has left an open stream to release.
+        InputStreamContents isc = serviceCallback.streamContents;
+
         try
         {
-            serviceExecutor.executeService(key, SERVICE, serviceCallback);
-        }
-        catch (Throwable e)
-        {
-            throw new RuntimeException(e);
-        }
-
-        // Null whenever the callback recorded a non-200 status, which is why the release in
-        // finally checks for null.
-        InputStreamContents isc = serviceCallback.streamContents;
-
-        try
-        {
-            // The callback starts with 200, so the code differs from 200 only when the request
-            // returned another status.
-            if (serviceCallback.statusCode != 200)
-            {
-                if (serviceCallback.statusCode == 404)
-                    return (null);
-        
-                if (serviceCallback.statusCode == 401)
-                    throw new AccessDeniedException(serviceCallback.statusText);
-        
-                throw new RuntimeException(serviceCallback.statusText);
-            }
             IOUtils.copy(isc.getInputStream(), stream);
             // The caller's output stream is closed here, but only once the copy has finished
             // without error.
@@ -198,8 +177,7 @@
         }
         finally
         {
-            if (isc != null)
-                isc.releaseInputStream();
+            isc.releaseInputStream();
         }
         return (serviceCallback.streamContents.getStreamContents());
     }
@@ -220,27 +198,11 @@
             throw new ObjectNotFoundException("Object type not found for object id: " + id.getObjectType(), id.getId());
         }
 
-        String key = getServiceForObjectType(objectTypeName);
         PutStreamServiceCallback serviceCallback = new PutStreamServiceCallback(id, objectTypeName, contentType, contents);
-        try
-        {
-            serviceExecutor.executeService(key, SERVICE, serviceCallback);
-        }
-        catch (Throwable e)
-        {
-            throw new RuntimeException(e);
-        }
-
-        if (serviceCallback.statusCode != 200)
+        if (!executeCallback(objectTypeName, serviceCallback))
         {
             // Unlike the read paths, a 404 on write throws rather than returning null.
-            if (serviceCallback.statusCode == 404)
-                throw new ObjectNotFoundException("Not found", id.getId());
-
-            if (serviceCallback.statusCode == 401)
-                throw new AccessDeniedException(serviceCallback.statusText);
-
-            throw new RuntimeException(serviceCallback.statusText);
+            throw new ObjectNotFoundException("Not found", id.getId());
         }
     }
 
@@ -250,6 +212,36 @@
         setStreamContents(new ObjectIdentity(contentObject), contentType, contents);
     }
 
+    /**
+     * Runs the callback through the executor under the service key of the given object type and
+     * maps the status it recorded. Returns true for 200 and false for 404, so that each caller
+     * decides what a missing object means; 401 gives AccessDeniedException and any other status a
+     * RuntimeException. Any Throwable from the executor is wrapped in RuntimeException.
+     */
+    private boolean executeCallback(String objectTypeName, StreamServiceCallback serviceCallback)
+    {
+        String key = getServiceForObjectType(objectTypeName);
+        try
+        {
+            serviceExecutor.executeService(key, SERVICE, serviceCallback);
+        }
+        catch (Throwable e)
+        {
+            throw new RuntimeException(e);
+        }
+
+        if (serviceCallback.statusCode == 200)
+            return (true);
+
+        if (serviceCallback.statusCode == 404)
+            return (false);
+
+        if (serviceCallback.statusCode == 401)
+            throw new AccessDeniedException(serviceCallback.statusText);
+
+        throw new RuntimeException(serviceCallback.statusText);
+    }
+
     private String getObjectTypeName(long objectTypeId)
     {
         ObjectType type = objectTypeService.getTypeById(objectTypeId);
@@ -282,21 +274,28 @@
     }
 
     /**
-     * Read callback. A non-200 response is recorded and the method returns normally, so only
-     * transport failures become RetryableException. On 200 the connection stays open inside
-     * HttpClientInputStreamContents, for the caller to read and then release.
-     */
-    public class GetStreamServiceCallback implements ServiceCallback
-    {
-        ObjectIdentity oi;
-        String objectTypeName;
-        String versionName;
-        InputStreamContents streamContents = null;
+     * Holds the HTTP status of a request, which executeCallback reads once the executor is done.
+     */
+    private abstract class StreamServiceCallback implements ServiceCallback
+    {
         /**
          * Starts at 200 so that a successful call needs no assignment.
          */
         int statusCode = 200;
         String statusText = null;
+    }
+
+    /**
+     * Read callback. A non-200 response is recorded and the method returns normally, so only
+     * transport failures become RetryableException. On 200 the connection stays open inside
+     * HttpClientInputStreamContents, for the caller to read and then release.
+     */
+    public class GetStreamServiceCallback extends StreamServiceCallback
+    {
+        ObjectIdentity oi;
+        String objectTypeName;
+        String versionName;
+        InputStreamContents streamContents = null;
 
         public GetStreamServiceCallback(ObjectIdentity oi, String objectTypeName, String versionName)
         {
@@ -350,14 +349,12 @@
      * Write callback. It sends the caller's input stream as the PUT body and releases the
      * connection in finally on every outcome.
      */
-    private class PutStreamServiceCallback implements ServiceCallback
+    private class PutStreamServiceCallback extends StreamServiceCallback
     {
         ObjectIdentity oi;
         String objectTypeName;
         String contentType;
         InputStream in;
-        int statusCode = 200;
-        String statusText = null;
 
         public PutStreamServiceCallback(ObjectIdentity oi, String objectTypeName, String contentType, InputStream in)
         {
@@ -435,27 +432,10 @@
             return (null);
         }
 
-        String key = getServiceForObjectType(objectTypeName);
         GetStreamServiceCallback serviceCallback = new GetStreamServiceCallback(id, objectTypeName, versionName);
-        try
-        {
-            serviceExecutor.executeService(key, SERVICE, serviceCallback);
-        }
-        catch (Throwable e)
-        {
-            throw new RuntimeException(e);
-        }
-
-        if (serviceCallback.statusCode != 200)
-        {
-            if (serviceCallback.statusCode == 404)
-                return (null);
-
-            if (serviceCallback.statusCode == 401)
-                throw new AccessDeniedException(serviceCallback.statusText);
-
-            throw new RuntimeException(serviceCallback.statusText);
-        }
+        if (!executeCallback(objectTypeName, serviceCallback))
+            return (null);
+
         return (serviceCallback.streamContents);
     }
 
